The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A ticked privacy-policy box goes back to unticked, password mode goes back to captcha mode, and a running "resend captcha" countdown disappears, so the send button is offered again at once. Worse, when the screen was opened with a WeChat authorization code, the recreated screen sends that same one-time code to the presenter a second time. After a recreation the screen should look as it did before, and a WeChat code should be used only once.

Today the screen keeps all of its state in plain instance fields: isCaptchaType starts true, isPrivacyPolicyChecked starts false, and the countdown exists only as a message chain on the Handler. None of it is saved, so a recreated instance starts from those defaults. initView then draws the captcha container, the unticked box and the "login with password" label, whatever the user had chosen. The EditTexts are probably restored by the framework because they have ids. That is why the mismatch shows: a restored password can sit in a field that is now hidden.

The WeChat case is the sharpest one. init ends with loginWithWechatCode(getIntent()). A recreated activity gets its original launch intent back, so an instance that WXEntryActivity started with EXTRA_WECHAT_CODE shows the loading overlay again and calls mPresenter.getWechatAccessToken with the same code. WeChat authorization codes are single use. The second exchange is at best a wasted request that probably ends in an error toast, and at worst it races the first one.

The cause is the missing saved state, so I save it. onSaveInstanceState will store isCaptchaType, isPrivacyPolicyChecked and the seconds left on the countdown under private keys. To track the seconds, handleMessage copies msg.arg1 into a new captchaSecondsLeft field before doing anything else. Every value the chain passes through, including the final 0, is then recorded.

Reading the state back is the awkward part. BaseActivity calls init from its own onCreate, and onRestoreInstanceState only runs after onStart. By then the WeChat request would already have gone out. So I override onCreate and keep the bundle in a restoredState field before calling super.onCreate. That way init can see whether this is a recreation. The fields are restored before initView, so the single redraw already uses the restored mode and box. If captchaSecondsLeft is above zero, init puts tv_get_captcha back into its "resend" text and INVISIBLE state, the same as getEmailCaptchaSuccess does, and posts a HANDLER_COUNTDOWN message with the saved seconds. The WeChat call runs only when restoredState is null, so only the first creation uses the launch intent's code.

I also considered removing the extra from the intent after reading it. After process death, though, the system hands back the original intent, so the code would come back anyway. The saved bundle is the signal that covers both rotation and process death. Codes delivered through onNewIntent never reach getIntent, since there is no setIntent, so the restore skip cannot drop one of those.

Here are two examples. First, the user ticks the box, switches to password mode, requests a captcha and rotates while "(37s)" is shown. Today the new instance shows captcha mode, an unticked box, and the "get captcha" button ready to tap. With the fix it shows password mode, a ticked box and "(37s)" again, then counts on from there. The second is visible twice, which is harmless. Second, an instance opened with a WeChat code is rotated while the exchange is running. Today getWechatAccessToken runs twice with that code. With the fix it runs once, and the recreated screen simply waits for the presenter's callbacks, if they still reach it.

There are some edge cases. After process death the saved seconds are stale by however long the app was away, so the countdown resumes a little generously. A countdown at 0 is saved as 0 and restarts nothing. A recreation that happens mid WeChat exchange after process death does not bring back the loading overlay, so the user can start again from a normal screen. Because the box is now kept across recreation, the field comment that says it must be ticked again on every creation becomes false. The header's claim that WeChat codes are read at every creation becomes false too, and I mend both.

A test should recreate the activity in password mode with the box ticked and assert that the password container is visible and the ticked drawable is shown. It should recreate one launched with EXTRA_WECHAT_CODE and verify that the presenter gets exactly one getWechatAccessToken call. It should also recreate during a countdown and check that the countdown text resumes from the saved seconds.

@@ -1,15 +1,17 @@
 /*
  * Each login first passes checks on the email field, the privacy-policy box and the network, and
  * is then handed to the presenter, which answers through the LoginView callbacks. The UI state is
- * just isCaptchaType and isPrivacyPolicyChecked; initView redraws from them after every toggle.
+ * isCaptchaType, isPrivacyPolicyChecked and the countdown's seconds left; initView redraws from
+ * the first two after every toggle, and all three survive a recreation through the saved state.
  * One shared TextWatcher recomputes the login button's alpha on any edit. A successful captcha
  * request starts a 60-second countdown run by a main-looper Handler that reposts itself each
- * second. WeChat codes are read both at creation and in onNewIntent, so a running instance can
- * also complete a WeChat login.
+ * second. WeChat codes are read at the first creation and in onNewIntent, so a running instance
+ * can also complete a WeChat login, and a recreated one does not send the same code again.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,10 +70,36 @@
      */
     private boolean isCaptchaType = true;//验证码登录 true 密码登录 false
     /**
-     * Starts unticked on every creation, and no shown code stores it, so the box must be ticked
-     * again before a login or a WeChat request.
+     * Starts unticked on a first creation; a recreation restores it from the saved state, so the
+     * box stays as the user left it.
      */
     private boolean isPrivacyPolicyChecked = false;
+    /**
+     * Seconds the countdown showed last; 0 when no countdown runs.
+     */
+    private int captchaSecondsLeft = 0;
+    /**
+     * The bundle onCreate received; null on a first creation.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CAPTCHA_TYPE = "state_captcha_type";
+    private static final String STATE_PRIVACY_POLICY_CHECKED = "state_privacy_policy_checked";
+    private static final String STATE_CAPTCHA_SECONDS_LEFT = "state_captcha_seconds_left";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init() runs inside super.onCreate, so the saved state is kept where it can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_TYPE, isCaptchaType);
+        outState.putBoolean(STATE_PRIVACY_POLICY_CHECKED, isPrivacyPolicyChecked);
+        outState.putInt(STATE_CAPTCHA_SECONDS_LEFT, captchaSecondsLeft);
+    }
 
     @Override
     public void init() {
@@ -110,11 +138,25 @@
         binding.etEmailAccount.addTextChangedListener(textWatcher);
         binding.etCaptcha.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
+        if (restoredState != null) {
+            isCaptchaType = restoredState.getBoolean(STATE_CAPTCHA_TYPE, isCaptchaType);
+            isPrivacyPolicyChecked = restoredState.getBoolean(STATE_PRIVACY_POLICY_CHECKED, isPrivacyPolicyChecked);
+            captchaSecondsLeft = restoredState.getInt(STATE_CAPTCHA_SECONDS_LEFT, 0);
+        }
         // The email prefill above runs before the watchers are attached, so initView's call to
         // setButtonUi is what accounts for it.
         initView();
-        // Covers a WeChat code that is already in the launch intent.
-        loginWithWechatCode(getIntent());
+        if (captchaSecondsLeft > 0) {
+            // Resumes the countdown a recreation interrupted, in the state getEmailCaptchaSuccess sets.
+            binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+            binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+            handler.sendMessage(handler.obtainMessage(HANDLER_COUNTDOWN, captchaSecondsLeft, 0));
+        }
+        // Covers a WeChat code that is already in the launch intent; a recreated screen gets the
+        // same intent back, and its code was already sent by the first creation.
+        if (restoredState == null) {
+            loginWithWechatCode(getIntent());
+        }
     }
 
     @Override
@@ -276,6 +318,8 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_COUNTDOWN) {
                 int times = msg.arg1;
+                // Kept for onSaveInstanceState; the final 0 marks the countdown as over.
+                captchaSecondsLeft = times;
                 if (times == 0) {
                     binding.tvGetCaptcha.setVisibility(View.VISIBLE);
                     binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
